Both variants of the sync actions content do repeated work each time their body runs, even when nothing they show has changed. The card rebuilds its whole styling, the titled section is handed freshly built content and spacing, and the editing actions ask the store the same questions twice. These bodies can run often while the UI updates, so the waste adds up and may cause needless work further down. Make repeat passes with unchanged inputs cheap. What appears, when it appears, the labels, and reactions to a changed store, scope, title or background colour must stay the same.

The body in this class runs again whenever the surrounding UI asks for it, so anything it builds or queries is paid for on each pass. The button actions already respect that: they come back from composer.N() and are rebuilt only when a captured input changes or the slot still holds the j0.k_2.a sentinel. Variant 1 does not follow that habit at all, and the editing branch of variant 0 follows it but asks some of its questions twice. My aim is to extend the existing habit to the rest of the body.

The clearest case is the card in variant 1. The first argument to DeviceLimitScreens.PlusPanel is a nest of five calls, evaluated on every pass in which the card is shown. The only input in that nest that is not a literal or a fixed member is AppColors.cardBackground. If the colour is the same on two consecutive passes, the second pass makes five calls to arrive at an equivalent value. The receiving side then gets a new object and probably has to compare it structurally, where a reused one could be recognised at once.

The titled section has the same weakness in two arguments. Its spacing is built from a fixed starting value and constants, with 24 as the only distinctive number, so it can never differ between passes. Its content is a new ScreenLambda over title, this.scope and 9, built every time and passed to r0.k_2.e. That wrapper is probably sensitive to the identity of what it receives, so a new object on each pass may make the section's content run again even though the title and scope are unchanged. I consider that the most valuable part of the work, because the saving may reach beyond this body.

In variant 0 the waste is smaller but just as plain. The editing branch calls channelStore.isSaving() once to pick the label and again to decide on the Discard button. It also calls composer.g(channelStore) once for the apply action and again for the discard action. One answer of each kind is enough for a whole pass, and sharing the saving answer also means the label and the presence of Discard rest on the same reading.

For the section spacing I choose a private static constant. It has no inputs, so a slot and a check would be bookkeeping for a value that cannot change. The price is one small object built when the class is initialised, even if only variant 0 is used, which seems a fair trade. For the card I do not do the same, because a constant would freeze whatever background colour was in force at class initialisation. If a theme can replace AppColors.cardBackground later, the card would keep the old colour. A slot keyed on the colour avoids that.

I also consider keeping the ScreenLambda in an instance field, since title and scope are fixed for one SyncActionsContent. That only helps while the same instance is reused, and a parent that runs again probably constructs a new one. A composer slot survives that as long as the group stays in place, and it matches how the actions in this class are already remembered. The title is checked with composer.g and the scope with composer.i, the same check the apply action uses for the scope.

For the colour key I assign the field to an Object before passing it to composer.g. That works whether the field is a primitive or a reference; for a primitive it may cost one box per pass, which is still less than building the nest. If composer.g turned out to compare boxes by identity, the card would merely be rebuilt as it is today, so the worst case is a missed saving and not a stale colour. It probably compares by value, but that is worth confirming.

Sharing the store check with Discard needs some care, because that button lives in its own group, 99687950, which is absent while saving. Suppose the store changes during a pass in which Discard is left out. The discard action is not refreshed then, but its group has gone too, so when the button returns composer.N() should yield the sentinel and the action is built against the current store. If the group is present in both passes, the shared result from the top of the branch describes exactly the change it needs to know about. So no stale DiscardAction can survive.

The checks themselves must run on every pass, because each one records the value it compares. That is why the store check and the scope check are still joined with a non-short-circuiting operator, and why the title and scope checks of the section are taken into locals before the condition combines them. Skipping the second one after a changed title would upset the order of the slots. All new slots sit inside the group opened just before them, so a hidden card or section leaves nothing misaligned.

Take the editing branch with an unchanged store and isSaving() returning false. Today a pass makes two isSaving() calls and two composer.g(channelStore) calls; afterwards it makes one of each, and still shows "Apply changes" and Discard. With isSaving() true, today's pass makes two isSaving() calls and one store check, and afterwards one of each, showing "Applying…" without Discard in both cases.

For variant 1, take flag true, title "Library" and the same scope over two consecutive passes. Today that constructs two ScreenLambda objects and two spacing values; afterwards the first pass constructs one ScreenLambda, the second reuses it, and the spacing is the shared constant. If the title becomes "Radio" on a third pass, the title check reports a change and a new ScreenLambda carries the new text. The card behaves likewise: five calls on the first pass, none on the second, and five again once the background differs.

A test should pin down identity and freshness together. With unchanged inputs, the section content and card styling should be the same objects on consecutive passes; a changed title, scope or background should each produce a new one. For variant 0, I would go from editing to saving to editing with a different store and check that Discard acts on the new store. It is also worth checking that ScreenLambda keeps no state that depends on being rebuilt each pass; it probably just holds its three arguments, as this class holds its own. The constructors, the conditions for showing the card and section, and the remaining arguments to both calls are untouched.

@@ -14,6 +14,13 @@
 import app.ui.ScreenLambda;
 
 public final class SyncActionsContent implements i9.f_2 {
+    /**
+     * Modifier passed to the titled section in variant 1. It depends on no input, so one instance
+     * serves every pass.
+     */
+    private static final v0.m_2 SECTION_MODIFIER =
+            androidx.compose.foundation.layout.a_2.l(v0.m_2.k, 0.0F, 24, 0.0F, 0.0F, 13);
+
     public final int variant;
     public final Object target;
     public final t9.y_2 scope;
@@ -67,9 +74,14 @@
                         composer.Z(-1204830812);
                         // While channelStore.isSaving() is true, the apply button reads
                         // "Applying…" and the Discard button is left out.
-                        String label = channelStore.isSaving() ? "Applying…" : "Apply changes";
+                        // The saving state is read once per pass and serves both buttons.
+                        boolean saving = channelStore.isSaving();
+                        String label = saving ? "Applying…" : "Apply changes";
                         androidx.compose.ui.graphics.vector.ImageVector icon = AppIcons.getApplyIcon();
-                        boolean invalid = composer.g(channelStore) | composer.i(this.scope);
+                        // Both checks must run on every pass, so they are joined with | and not
+                        // ||. The store check is shared with the discard action below.
+                        boolean storeChanged = composer.g(channelStore);
+                        boolean invalid = storeChanged | composer.i(this.scope);
                         // Actions are reused from composer.N() and rebuilt only when an input they
                         // capture has changed or the stored value is the j0.k_2.a sentinel. k0
                         // stores the new action for later calls.
@@ -79,9 +91,11 @@
                             composer.k0(applyAction);
                         }
                         ComposeWidgets.labeledIconButton(384, 24, icon, (i9.a_2) applyAction, composer, label, null, null, true);
-                        if (!channelStore.isSaving()) {
+                        if (!saving) {
                             composer.Z(99687950);
-                            boolean storeChanged = composer.g(channelStore);
+                            // A store change that happens while this group is absent needs no extra
+                            // check: the group comes back with an empty slot, so the action is
+                            // built again from the current store.
                             Object discardAction = composer.N();
                             if (storeChanged || discardAction == empty) {
                                 discardAction = new DiscardAction(channelStore, 1);
@@ -143,23 +157,48 @@
                 j9.j_2.f(columnScope, "<this>");
                 if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
                     boolean noLines = AppSettings.getLines().isEmpty();
-                    v0.m_2 modifier = v0.m_2.k;
+                    java.lang.Object empty = j0.k_2.a;
                     // The card is only shown while there is something listed.
                     if (noLines && AppSettings.getSources().isEmpty()) {
                         composer.Z(-1010129517);
                         composer.p(false);
                     } else {
                         composer.Z(-1970435681);
-                        DeviceLimitScreens.PlusPanel(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(z0.f_2.b(androidx.compose.foundation.layout.a_2.l(modifier,
-                                0.0F, 28, 0.0F, 0.0F, 13), d0.e_2.b(14)), AppColors.cardBackground, c1.p_2.a), 20), true, onClick, composer, 48, 0);
+                        // The background is the only input of the card's modifier that could
+                        // change, so the chain is kept in a slot and rebuilt only for a new
+                        // background.
+                        Object background = AppColors.cardBackground;
+                        boolean backgroundChanged = composer.g(background);
+                        Object cardModifier = composer.N();
+                        if (backgroundChanged || cardModifier == empty) {
+                            cardModifier = androidx.compose.foundation.layout.a_2.h(
+                                    androidx.compose.foundation.a_2.b(
+                                            z0.f_2.b(
+                                                    androidx.compose.foundation.layout.a_2.l(v0.m_2.k, 0.0F, 28, 0.0F, 0.0F, 13),
+                                                    d0.e_2.b(14)),
+                                            AppColors.cardBackground, c1.p_2.a),
+                                    20);
+                            composer.k0(cardModifier);
+                        }
+                        DeviceLimitScreens.PlusPanel((v0.m_2) cardModifier, true, onClick, composer, 48, 0);
                         composer.p(false);
                     }
                     // In variant 1 the flag has the opposite role: the section with the title and
                     // scope is shown only when flag is true.
                     if (this.flag) {
                         composer.Z(-1970430338);
-                        ComposeWidgets.showTitledSection(null, androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 24, 0.0F, 0.0F, 13),
-                                r0.k_2.e(187530555, new ScreenLambda(title, this.scope, 9), composer), composer, 432, 1);
+                        // The content is reused while title and scope stay the same, so r0.k_2.e
+                        // receives the same object on repeat passes. Both checks run before the
+                        // condition so that neither is skipped.
+                        boolean titleChanged = composer.g(title);
+                        boolean scopeChanged = composer.i(this.scope);
+                        Object sectionContent = composer.N();
+                        if (titleChanged || scopeChanged || sectionContent == empty) {
+                            sectionContent = new ScreenLambda(title, this.scope, 9);
+                            composer.k0(sectionContent);
+                        }
+                        ComposeWidgets.showTitledSection(null, SECTION_MODIFIER,
+                                r0.k_2.e(187530555, (ScreenLambda) sectionContent, composer), composer, 432, 1);
                     } else {
                         composer.Z(-1010129517);
                     }
